CoreCart is written to and read from a Parcel by hand, and three conventions hold this together: a list is its size followed by its elements, a nullable value is a 0 or 1 flag followed by the value, and a Boolean is an int. Today each convention is spelled out again for every field, once when writing and once when reading, so a slip in one spelling misaligns everything read after it. Please have each convention stated once for writing and once for reading, side by side. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel code in CoreCart has no structure of its own to protect it. A Parcel is a flat sequence of values, so the reader only gets the right cart if it consumes exactly what the writer produced, in the same order and with the same framing. If one int is missing or extra, nothing fails at that point. The following reads simply interpret the wrong data.

The framing is what I want to fix, because it is repeated so often. There are four lists, items, updatedItems, removedItems and deliveryMethods, and each one has its own writeInt of the size and its own forEach. On the reading side each has its own List(p.readInt()) block. The two nullable values, coupon and taxAmount, each have an if/else that writes 0 or 1, matched by an inline test in createFromParcel. The two Booleans are converted to ints on one side and compared with 0 on the other. That makes sixteen places that have to agree in pairs, and the two halves of each pair sit in different functions.

The cost of a mismatch also reaches beyond this class. CoreCheckoutInitialData holds a CoreCart and calls cart.writeToParcel(dest, flags) inside its own writeToParcel. If the cart reads one int too few or too many, whatever that class reads after the cart is probably misaligned too. That is a good reason to make this code hard to get wrong, and an equally good reason not to alter what it writes.

My plan is three pairs of small private extension functions on Parcel, placed together after the class. writeFlag and readFlag cover Booleans, writeNullable and readNullable cover the optional values, and writeSizedList and readSizedList cover the lists. Someone who changes one half then has the other half directly beneath it. The calls in writeToParcel and createFromParcel shrink to one line per field, so the field order, which still has to match by hand, becomes much easier to compare.

The obvious alternative is to let @Parcelize generate everything, since the file already uses parcelableCreator from that library. I decide against it here. It would replace the explicit CREATOR and the CoreCartCreator class, which other code may refer to by name, and I would have to verify that the generated layout equals the current one. Parcel's own typed list methods are another candidate, but they frame each element with a null marker of their own, so the contents would change. The task rules that out.

I also consider having the helpers take Parcelable values and call writeToParcel themselves, with a Parcelable.Creator passed in for reading. That would be slightly shorter at the call sites, but it would not fit taxAmount, which is a plain Double, and it would depend on how each CREATOR is declared. Passing a lambda avoids both problems. The element types are used exactly as today, through writeToParcel on one side and createFromParcel on the other, and taxAmount can go through the same nullable pair as coupon.

The reading lambdas receive the Parcel as their argument, so a call reads as CoreCartProduct.CREATOR.createFromParcel(it). The writing lambdas receive the element or value instead, and they use the enclosing out and flags. The helpers that take lambdas are inline, so they compile down to roughly the loops and branches that exist now, without allocating a function object for each field.

As a first example, take a cart whose taxAmount is null and whose deliveryMethods holds one method. The present writer emits the int 0 for the tax, then the int 1 for the list size, and then the method's own data. With the helpers, writeNullable calls writeFlag(false), which writes 0, and skips the value. writeSizedList then writes 1 and invokes the lambda once. The sequence is 0, 1, method data in both cases. With a taxAmount of 12.5 both versions write 1 and then the double 12.5 before the list size.

As a second example, take two updatedItems and no removedItems. Both versions write 2, the first product, the second product, and then 0. On the way back, readSizedList calls List(readInt()) with 2 and runs its lambda twice, and the next call gets 0 and returns an empty list. An empty list therefore stays an empty list and does not become null, and the element order is preserved because the List initialiser runs from index 0 upwards.

The flag semantics need care because the current code tests them in two directions. A nullable value is null when the int equals 0, while a Boolean is true when the int differs from 0. These are the same test from opposite sides, so readNullable can be built on readFlag: zero gives null, and any other int leads to reading the value. Likewise writeFlag(value != null) produces the same 0 or 1 that the explicit branches write today. I bound the type parameter of the nullable pair by Any, so that a null can only mean an absent value and never a value that happened to be read as null.

Evaluation order does not change either. The arguments to the CoreCart constructor are still positional and are still evaluated left to right, and each helper finishes its reads before the next argument starts. The comment that explains this in createFromParcel therefore remains true. The remark about rebuilding a list with List(size) describes the list convention rather than the items field, so it moves to the list helpers. The remark about a null coupon costing a single int moves to the nullable helpers for the same reason.

Nothing here removes the need to keep the field order in step. If a field is added to writeToParcel, it must still be added at the same position in createFromParcel, and no helper can check that. What goes away is the second kind of mistake, where the order is right but the framing is not. The helpers are private to this file because I see no reason to offer them more widely until another hand-written parcel needs the same layout.

A test should pin two things. The first is a round trip through a real Parcel, once with coupon and taxAmount present and several elements in every list, and once with both null and every list empty. It should compare the carts and check that the read position ends where the written data ends. The second is the layout itself: write a cart with an empty items list and read the leading values with plain readLong and readInt calls, expecting cartId, then 0, then itemsQuantity. A round trip alone would still pass if both halves of a pair changed together, so only the second check protects the contents.

@@ -52,50 +52,23 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(cartId)
-        // The size prefix lets the reader rebuild the list with List(size) before it reads the
-        // elements.
-        out.writeInt(items.size)
-        items.forEach {
-            // Each product writes itself, and the creator reads it back with
-            // CoreCartProduct.CREATOR.
-            it.writeToParcel(out, flags)
-        }
+        // Each product writes itself, and the creator reads it back with CoreCartProduct.CREATOR.
+        out.writeSizedList(items) { it.writeToParcel(out, flags) }
         out.writeInt(itemsQuantity)
         out.writeDouble(freeShippingAmountLeft)
         out.writeDouble(productsRegularPrice)
         out.writeDouble(productsFinalPrice)
         out.writeString(currency)
-        // The flag tells the reader whether coupon data follows, so a null coupon costs a single
-        // int.
-        if (coupon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            coupon.writeToParcel(out, flags)
-        }
-        out.writeInt(if (hasUnavailableItems) 1 else 0)
-        out.writeInt(if (hasItemsToRecalculate) 1 else 0)
-        out.writeInt(updatedItems.size)
-        updatedItems.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(removedItems.size)
-        removedItems.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeNullable(coupon) { it.writeToParcel(out, flags) }
+        out.writeFlag(hasUnavailableItems)
+        out.writeFlag(hasItemsToRecalculate)
+        out.writeSizedList(updatedItems) { it.writeToParcel(out, flags) }
+        out.writeSizedList(removedItems) { it.writeToParcel(out, flags) }
         out.writeDouble(discount)
         out.writeDouble(couponDiscount)
         // A null taxAmount writes only 0, while 12.5 writes 1 followed by 12.5.
-        if (taxAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(taxAmount)
-        }
-        out.writeInt(deliveryMethods.size)
-        deliveryMethods.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeNullable(taxAmount) { out.writeDouble(it) }
+        out.writeSizedList(deliveryMethods) { it.writeToParcel(out, flags) }
     }
 
     class CoreCartCreator : Parcelable.Creator<CoreCart> {
@@ -104,29 +77,21 @@
             // exactly the order writeToParcel wrote it.
             return CoreCart(
                 p.readLong(),
-                List(p.readInt()) {
-                    CoreCartProduct.CREATOR.createFromParcel(p)
-                },
+                p.readSizedList { CoreCartProduct.CREATOR.createFromParcel(it) },
                 p.readInt(),
                 p.readDouble(),
                 p.readDouble(),
                 p.readDouble(),
                 p.readString()!!,
-                if (p.readInt() == 0) null else parcelableCreator<CoreCartCoupon>().createFromParcel(p),
-                p.readInt() != 0,
-                p.readInt() != 0,
-                List(p.readInt()) {
-                    CoreRecalculatedProduct.CREATOR.createFromParcel(p)
-                },
-                List(p.readInt()) {
-                    CoreRecalculatedProduct.CREATOR.createFromParcel(p)
-                },
+                p.readNullable { parcelableCreator<CoreCartCoupon>().createFromParcel(it) },
+                p.readFlag(),
+                p.readFlag(),
+                p.readSizedList { CoreRecalculatedProduct.CREATOR.createFromParcel(it) },
+                p.readSizedList { CoreRecalculatedProduct.CREATOR.createFromParcel(it) },
                 p.readDouble(),
                 p.readDouble(),
-                if (p.readInt() == 0) null else p.readDouble(),
-                List(p.readInt()) {
-                    parcelableCreator<CoreCartDeliveryMethod>().createFromParcel(p)
-                }
+                p.readNullable { it.readDouble() },
+                p.readSizedList { parcelableCreator<CoreCartDeliveryMethod>().createFromParcel(it) }
             )
         }
 
@@ -142,3 +107,33 @@
         val CREATOR: Parcelable.Creator<CoreCart> = CoreCartCreator()
     }
 }
+
+// The helpers below come in write/read pairs. Each pair is the only place that knows its
+// convention, so a change to one half needs the matching change in the other.
+
+// A Boolean is the int 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The flag tells the reader whether a value follows, so a null costs a single int.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readFlag()) readValue(this) else null
+
+// The size prefix lets the reader rebuild the list with List(size) before it reads the elements.
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> =
+    List(readInt()) { readElement(this) }
